All three EventBus tests open with the same hand-written preamble: reset the test support, fetch the bus, create a listening observer, attach it as an app observer and, in two of them, look up the main looper's shadow. They also spell out the same list comparison against the observer's calls again and again, in slightly different forms. This makes each test harder to read and lets the set-up drift between tests. The set-up should happen in one place, and the checks on what an observer heard should read the same way everywhere. No existing check may be lost or loosened.

Each test method begins by calling `TestSupport.reset()`, then `EventBus.getInstance()`, then builds a `Heard`, attaches it under `EventType.OBSERVER_APP` and, in the post and exit tests, calls `shadowOf(Looper.getMainLooper())`. The steps are the same, but their shape varies. The first test holds the bus in a plain local. The second marks the bus and the observer `final`, though the anonymous worker thread captures only the bus. The third never keeps the bus at all and calls `EventBus.getInstance().attach(...)` inline. The third also fetches the shadow looper halfway through the test, after `App.exitApp()`, while the second fetches it at the top. A reader has to check three copies to see that they all set up the same thing.

The assertions repeat too. There are six calls of the form `assertEquals(Arrays.asList(...), app.calls)`. There is `assertTrue(other.calls.isEmpty())`, which says the same thing in a different way. And there is `assertEquals(2, app.calls.size())`, which checks only a count where every nearby check compares the exact list.

I want one JUnit `@Before` method that does the reset, fetches the bus, creates and attaches the app observer and fetches the main looper's shadow, keeping all four in instance fields. Each test then starts with its own business. For the checks I want one small static helper, `assertHeard(Heard heard, String... calls)`, that compares `Arrays.asList(calls)` with `heard.calls`. Every check on an observer then reads as "this observer heard exactly these calls, in this order".

A JUnit rule or a shared base class would also remove the duplication, but that is more machinery than three tests need. The file already has small static helpers next to the tests, like `note`, so a field-based `@Before` and a sibling static helper fit its style. Needing `final` locals for the anonymous `Thread` also goes away. The thread body resolves `bus` to the enclosing instance's field, which an anonymous inner class can read without any `final` marking. `Thread` has no member named `bus` that could shadow it. The `observer` inside the `EventBus.EventListener` subclass is untouched, because it belongs to that listener type, not to the test.

Ordering matters, so I check each test against the new set-up. The low-memory test attached `app` twice on purpose to show that a duplicate attach still delivers one notice. With `@Before` doing the first attach, the test keeps exactly one explicit `bus.attach(EventType.OBSERVER_APP, app)` as the duplicate. The two attaches still happen before the `OBSERVER_LIST` attach and before any notice. I rewrite the comment to say that the set-up made the first attach, so it stays true. The `detach` that follows meets the same two attaches as before, so nothing there changes.

In the post test, the old code reset, attached, took the shadow and only then posted. With the set-up moved into `@Before`, all of that still runs before the first `postDelayed`, so the clock and queue the test meets are the same. The comment about the delayed task being posted first stays accurate.

The exit test is the most delicate. Before, it reset and attached, then captured `DownloadManager.getInstance()`, called `App.exitApp()`, asserted the exit notice, and only then fetched the shadow looper. Fetching the shadow earlier does not change what it refers to. `shadowOf(Looper.getMainLooper())` gives the shadow of the same main looper, whose scheduler state is read at the moment of each call to `idle` or `getLastScheduledTaskTime`, not when the shadow is obtained. I am fairly confident this holds for Robolectric's looper shadows, and it is what lets one field serve both the post and exit tests.

The capture of `downloads` stays where it is, after the attach and before `exitApp`, so `assertNotSame` still compares the instance from before exit with the one after. I deliberately leave `EventBus.getInstance().clear()` as a fresh lookup rather than using the `bus` field. Clean-up after exit may well swap or reset the bus singleton, so clearing whatever instance is current afterwards is the behaviour the test relies on. Switching to the cached field could quietly clear a stale bus. `App.getInstance().onLowMemory()` also stays a fresh lookup for the same reason.

With the helper, several checks become a little sharper without adding new expectations. `assertTrue(other.calls.isEmpty())` becomes `assertHeard(other)`. That compares an empty `Arrays.asList()` with the observer's `CopyOnWriteArrayList`, and since `List.equals` compares contents, an empty list equals an empty list and a non-empty one fails just as before. The count check `assertEquals(2, app.calls.size())` after the worker joins becomes `assertHeard(app, "post", "delayed")`. That is strictly stronger: it still fails if a third entry has appeared, and now it also fails if the two entries are wrong or out of order. The comment above it, that the worker has finished but its call has not arrived, still describes this check.

In the low-memory test I add one check right after the first `App.getInstance().onLowMemory()`, asserting `"low"` before the detach happens. The existing comment already says the notice is expected to arrive before `onLowMemory` returns, without the looper running. Today that is only inferred from the final check after the detach and a second notice. Checking straight after the first notice pins the synchronous delivery down where the comment claims it, and the final checks stay as they were.

Two examples show the behaviour is unchanged. In the post test, after `postDelayed(1000, ...)`, `post(...)`, `idle()` and `idleFor(999 ms)`, the old line compares `Arrays.asList("post")` with `app.calls` and passes only if the list is exactly `["post"]`. The new `assertHeard(app, "post")` builds the same `Arrays.asList("post")` and makes the same comparison. After the extra 1 ms, both forms expect `["post", "delayed"]`. In the exit test, after `exitApp` the list is `["exit"]`. After `idle()` and a further `onLowMemory()`, both the old and new forms still expect exactly `["exit"]`, so a stray `"low"` fails either way.

The only new import is `org.junit.Before`. `ShadowLooper` stays in use as the field's type, `assertEquals` stays in use in the helper and in the kill-time check, `assertTrue` is still used for `isExiting`, `onMain` and the looper-time comparison, and `Arrays` is still needed by the helper. I keep the file's tab indentation and doc-comment style for the new fields, the set-up method and the helper. `note` and `Heard` keep their names and shape, since nothing outside this class uses them, but there is no reason to touch them.

Nothing is loosened here. Every old assertion either stays as it was or becomes an exact-list comparison that fails in every case the old one failed. The one added check is already promised by a comment in the same test. If a future test needs a different starting observer, it can still build its own `Heard` next to the shared one, as the low-memory test does with `other`.

@@ -22,6 +22,7 @@
 import com.zenbedor.core.observer.EventData;
 import com.zenbedor.emojiking.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,41 +74,59 @@
 		};
 	}
 
+	/** The bus after the reset in setUp. */
+	private EventBus bus;
+	/** Attached once to bus as an OBSERVER_APP observer by setUp. */
+	private Heard app;
+	/** The shadow of the main looper, which runs posted and async tasks. */
+	private ShadowLooper main;
+
+	/**
+	 * Starts every test from a clean state, with one app observer attached and the main looper at
+	 * hand.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		TestSupport.reset();
+		bus = EventBus.getInstance();
+		app = new Heard();
+		bus.attach(EventType.OBSERVER_APP, app);
+		main = shadowOf(Looper.getMainLooper());
+	}
+
+	/** Checks that the observer heard exactly these calls, in this order. */
+	static void assertHeard(Heard heard, String... calls) {
+		assertEquals(Arrays.asList(calls), heard.calls);
+	}
+
 	@Test
 	public void lowMemoryReachesObserversOfItsTypeUntilDetached() throws Exception {
-		TestSupport.reset();
-		EventBus bus = EventBus.getInstance();
-		Heard app = new Heard();
 		Heard other = new Heard();
-		bus.attach(EventType.OBSERVER_APP, app);
-		// The duplicate attach is expected to deliver only one notice per event.
+		// setUp has attached app once; this duplicate attach is expected to deliver only one
+		// notice per event.
 		bus.attach(EventType.OBSERVER_APP, app);
 		bus.attach(EventType.OBSERVER_LIST, other);
 		// The calls are checked without running the looper, so this notice is expected to arrive
 		// before onLowMemory returns.
 		App.getInstance().onLowMemory();
+		assertHeard(app, "low");
 		bus.detach(EventType.OBSERVER_APP, app);
 		App.getInstance().onLowMemory();
-		assertEquals(Arrays.asList("low"), app.calls);
-		assertTrue(other.calls.isEmpty());
+		assertHeard(app, "low");
+		assertHeard(other);
 	}
 
 	@Test
 	public void postsRunOnTheMainThreadAfterTheirDelay() throws Exception {
-		TestSupport.reset();
-		final EventBus bus = EventBus.getInstance();
-		final Heard app = new Heard();
-		bus.attach(EventType.OBSERVER_APP, app);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The delayed task is posted first. idle runs only the plain post; 999 ms is one short of
 		// the delay, and the extra 1 ms reaches it.
 		bus.postDelayed(1000, note(app, "delayed"));
 		bus.post(note(app, "post"));
 		main.idle();
 		main.idleFor(999, TimeUnit.MILLISECONDS);
-		assertEquals(Arrays.asList("post"), app.calls);
+		assertHeard(app, "post");
 		main.idleFor(1, TimeUnit.MILLISECONDS);
-		assertEquals(Arrays.asList("post", "delayed"), app.calls);
+		assertHeard(app, "post", "delayed");
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
@@ -124,30 +143,26 @@
 		worker.join();
 		// The worker has finished, yet the call has not arrived: delivery waits for the main
 		// looper.
-		assertEquals(2, app.calls.size());
+		assertHeard(app, "post", "delayed");
 		main.idle();
-		assertEquals(Arrays.asList("post", "delayed", "low"), app.calls);
+		assertHeard(app, "post", "delayed", "low");
 		// All four calls, including the one from the worker, ran on the main looper.
 		assertTrue(app.onMain);
 	}
 
 	@Test
 	public void exitAppTellsObserversThenClearsUpAndSchedulesTheKill() throws Exception {
-		TestSupport.reset();
-		Heard app = new Heard();
-		EventBus.getInstance().attach(EventType.OBSERVER_APP, app);
 		DownloadManager downloads = DownloadManager.getInstance();
 		App.exitApp();
 		// The exit notice arrives before exitApp returns, without running the looper.
-		assertEquals(Arrays.asList("exit"), app.calls);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		assertHeard(app, "exit");
 		// Running the looper carries out the clean-up that exitApp scheduled.
 		main.idle();
 		assertTrue(App.isExiting());
 		assertNotSame(downloads, DownloadManager.getInstance());
 		App.getInstance().onLowMemory();
 		// After the exit, a low-memory notice no longer reaches the observer.
-		assertEquals(Arrays.asList("exit"), app.calls);
+		assertHeard(app, "exit");
 		// The kill is due in 500 ms; it is dropped, not run: its System.exit would end the test JVM.
 		long killAt = SystemClock.uptimeMillis() + 500;
 		// The last scheduled task must be the kill, due 500 ms from the current looper time.
